Option chain loading can hang indefinitely. Each quote and table download waits on its network connection with no time limit, and the loader blocks until that download finishes. A host that stalls therefore freezes the load for good. Each download should give up after a bounded wait and be treated like any other failed download. The wait should have a sensible default that callers can change.

Both download paths start a JsonTask and then call get() on it. That call blocks the calling thread until doInBackground returns. Inside doInBackground, the HttpURLConnection is opened and connect() is called, then getInputStream() and readLine() are called, all without setting any timeout. HttpURLConnection's defaults are zero for both the connect and read timeouts, which means it waits forever. If a server accepts the socket but never sends a byte, getInputStream() never returns and get() never returns, so loadDataForOption is stuck with it. Since the call comes from MainActivity, the likely result is a frozen screen rather than an error.

I want the limit on the connection itself, not on the waiting side. get() has a timed form, but using it only stops the caller from waiting. The background task would still be blocked on its socket, and it would later write the static responseString that every JsonTask shares. Setting setConnectTimeout and setReadTimeout makes the task end by itself. When the time runs out, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch already handles it, and the finally block disconnects and closes the reader. Because responseString is reset to null at the top of doInBackground, a timed-out download returns null. liveDataDownload already turns that null into its own null, and loadDataForOption already turns that into an empty list. So nothing downstream needs to change.

The settings go in two static fields next to the other shared state. I default both to 15000 ms, which is long enough for a slow exchange feed but still bounded. A public setter lets a caller adjust them, and 0 restores today's unlimited wait. The setter rejects negative values itself. If a negative value reached setConnectTimeout, the IllegalArgumentException would be thrown inside doInBackground. It would then surface from the AsyncTask machinery rather than as a null result, so rejecting it up front is cleaner. The fields are volatile because the worker thread reads them while another thread may write them.

Two examples show the difference. Suppose the quote host accepts the connection and then goes silent. Today, liveDataDownload blocks in result.get() indefinitely. With the new code, the read fails after 15000 ms, get() yields null, and loadDataForOption returns an empty ArrayList. For an unreachable address, today's wait lasts as long as the platform's own connect attempt does. With the new code it is capped at 15000 ms before the same null path is taken. A successful download behaves exactly as it does now, because the timeouts never fire.

A test should cover several cases. It should point JsonTask at a local server that accepts connections but never responds, set short timeouts through the setter, and check that get() returns null within roughly that time. It should check that setDownloadTimeouts(-1, 0) throws and leaves the previous values in place. It should also check that 0, 0 is accepted. Finally, a normal response should still come back with one trailing newline per line.

@@ -35,6 +35,23 @@
     static JsonObject json;
     static String responseString = null;
     static String[] strArray = null;
+    // Connect and read timeouts, in milliseconds, applied to every JsonTask download.
+    // 0 means wait indefinitely, which is HttpURLConnection's own default.
+    static volatile int connectTimeoutMillis = 15000;
+    static volatile int readTimeoutMillis = 15000;
+
+    /**
+     * Sets how long each download may wait to connect and, once connected, for data to arrive.
+     * A download that runs out of time ends with a null result, like any other failed download.
+     * 0 waits indefinitely; negative values are rejected and the previous values are kept.
+     */
+    public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
     //Future got 4 values: 0LTP, 1Open, 2Underlying, 3Close
     public static List loadDataForOption(String _mode, String _symbol, String _expiry){
         String liveData = liveDataDownload(_mode,_symbol,_expiry);      //4 values separated by spaces
@@ -204,6 +221,10 @@
 
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // A server that never answers ends the download with SocketTimeoutException, an
+                // IOException, instead of blocking the caller waiting on get() forever.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.connect();
 
                 // HttpURLConnection throws IOException here for error statuses, so those also end
